The info-page tests check the happy paths and stop there. Backing out of the dial confirmation on the about screen is never exercised, so a call placed without consent would pass. The fare-rule error case only reads a toast, on a screen built from a reused bundle. The about screen's "official site" link checks its title but not the address it loads. Other web pages are never checked for a stray detail button. Feedback never tests empty text or a correction after a refusal. The suite should pin these outcomes without loosening any existing check.

The file drives the feedback, about, law, fare-rule and web-view screens under Robolectric, and most tests follow the path where things go right. Where it does look at a refusal, it reads the newest toast, at most checks whether the screen closed, and stops. That leaves several things the screens plainly do with no test behind them. I want to add those cases and tidy the one test that builds its second screen awkwardly.

Start with the about screen. aboutAndLaw clicks tel_text1, presses the positive button of the latest ShadowAlertDialog, idles the main looper and reads the dial intent. The confirm dialog exists to let the user decline. Nothing checks that declining places no call. If the screen dialled at once, or dialled from the dialog's dismiss or cancel handling, every current assertion would still pass. So I want a separate test that opens the dialog, asserts it is showing, cancels it, idles the looper and asserts that getNextStartedActivity returns null.

I use dialog.cancel() and not the negative button. cancel() works whatever buttons the dialog offers, and it is also the path the back key takes. The test therefore does not depend on how the confirm dialog is laid out. After that I click tel_text1 again and confirm. The dial intent must still carry "tel:" plus the tel2 string, the same text aboutAndLaw already checks. This shows that backing out once does not break the button. The screen probably builds a fresh dialog per click or re-shows the same one, and getLatestAlertDialog covers either case.

The same test also opens the official site. Today it asserts only the title "官方网站" of the started WebViewActivity. webPages already pins that a bundle without fromType falls back to the host_web string resource. The about link uses the same title, so it probably loads the same address. I keep the started activity in a local and add a check that url(site) equals a.getString(R.string.host_web). url() reads the shadow WebView's last loaded URL. That confirms only the requested address, which matches the file's header comment.

The fare-rule test has a smell of its own. It fills a Bundle with carType 1, hands it to the intent and waits for the texts. Then it mutates that same bundle to carType 5 and builds a second screen from it. Intent.putExtra with a Bundle keeps the reference, so the first screen's intent now says type 5 as well. Only the ordering keeps the first screen's assertions honest. The second screen is also thrown away, so the error case never shows what the user is left looking at.

I add a small helper, payRule(int carType). Each call makes a fresh Bundle, puts carType into it and builds and sets up the activity with the bundle under the "bundle" extra, the same way the present lines do. fareRules uses payRule(1) and keeps every assertion it has: "舒适型", "12", "2.6", "0.6" and the wait for the car image. The type-5 part moves into its own test, fareRulesDataError. The comment about reusing the same bundle no longer applies, so it goes, and the test's header comment loses its clause about the data error.

fareRulesDataError waits for the "数据解析错误" toast exactly as before, so no check is dropped. It then looks at the screen the user sees. The existing wait on car_type_text having length above zero shows the field starts empty and is filled only by a good answer. So after the error, car_type_text should still be "". The wait on car_img's drawable becoming non-null shows the image also arrives only with data, so after the error the drawable should be null. I check only those two. The fee fields may have placeholder text in the layout, and I cannot ground an expected value for them.

Take the type-5 screen as an example. Today the only check is that the latest toast reads "数据解析错误". If the screen also filled car_type_text with stale or default content, nothing would notice. With the new test, car_type_text must read "" and car_img must have no drawable once the toast has appeared. For type 1 nothing changes: the values are the same, only built through payRule.

For web pages, webPages checks that the fare-rule page shows btn_bottom as VISIBLE and hides it after the detail click. The test's own comment says home opens fare rules "with its detail button", which implies the other pages have none. All these screens are the same WebViewActivity with the same layout, so btn_bottom exists on the recruiting page and the fallback site too. There I assert its visibility is not VISIBLE. I use assertNotEquals and not a GONE check, because INVISIBLE would hide it from the user just as well.

Feedback has two gaps. feedbackRefusals types two spaces and expects "请输入您宝贵的意见和建议". An empty field is the more common case and is not tried. I add suggest("") before the whitespace case. Both refusals show the same text, so reading the latest toast twice could not tell whether the second post toasted at all. I therefore also assert ShadowToast.shownToastCount() is 1 after the empty post and 2 after the whitespace post. Robolectric resets toasts between tests, and nothing else in that test shows one before. The guest part still waits for "请先登录". That toast differs from the blank refusal, so its wait keeps its meaning.

The second feedback gap is recovery. A screen that refused blank text stays open, which feedbackRefusals asserts. But nobody checks that the same screen can then send. The new test feedbackAfterBlankRefusal logs a user in through loginNewUser, posts three spaces and sees the local refusal with the screen still open. It then sets "车内很干净" in content_edit and clicks post_btn again. It waits for isFinishing, expects "感谢您的反馈", and expects server.lastFeedback(id) to equal the empty first entry followed by that text, as feedbackIsSent does. This catches a screen that disables its button, or latches an error flag, after the first refusal.

Imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert alongside the two already there. Bundle and Intent stay in use through the helper and webPages, so no import goes away. Nothing outside the test class relies on its private helpers, and the existing test method names stay the same.

The risks are modest. The official-site address for the about screen is an inference from the shared title and the fallback, and the first run will confirm or refute it. The toast counts assume the activities show no toast during setup, which seems probably true for these screens. Everything else rests on behaviour the file's current waits and assertions already imply.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +73,14 @@
 	public void feedbackRefusals() {
 		// Whitespace-only text counts as blank and is refused at once, so the toast can be read
 		// without waiting.
+		// An empty field is refused the same way; the toast count tells the two refusals apart.
+		SuggestActivity empty = suggest("");
+		assertEquals("请输入您宝贵的意见和建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(empty.isFinishing());
 		SuggestActivity blank = suggest("  ");
 		assertEquals("请输入您宝贵的意见和建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(blank.isFinishing());
 		// This test logs no user in, so the refusal comes back from the server later and must be
 		// awaited.
@@ -80,12 +89,28 @@
 		assertFalse(guest.isFinishing());
 	}
 
+	@Test // a screen that refused blank text still sends once real feedback is typed
+	public void feedbackAfterBlankRefusal() throws Exception {
+		String id = loginNewUser(newPhone(), "123456");
+		SuggestActivity a = suggest("   ");
+		assertEquals("请输入您宝贵的意见和建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		((EditText) a.findViewById(R.id.content_edit)).setText("车内很干净");
+		a.findViewById(R.id.post_btn).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("", "车内很干净"), Arrays.asList(server.lastFeedback(id)));
+	}
+
 	@Test // about shows the version, opens the official site and dials tel2 after asking; law shows its title
 	public void aboutAndLaw() {
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("v 1.0", text(a, R.id.ver_text));
 		a.findViewById(R.id.web_text).performClick();
-		assertEquals("官方网站", text(web(shadowOf(a).getNextStartedActivity()), R.id.title_text));
+		WebViewActivity site = web(shadowOf(a).getNextStartedActivity());
+		assertEquals("官方网站", text(site, R.id.title_text));
+		// The official site is the same host_web address the fallback in webPages loads.
+		assertEquals(a.getString(R.string.host_web), url(site));
 		a.findViewById(R.id.tel_text1).performClick();
 		// Dialling needs the confirm dialog's positive button; idling the main looper runs the
 		// posted work before the dial intent is read.
@@ -96,14 +121,28 @@
 		assertEquals("法律条款", text(law, R.id.title_text));
 	}
 
-	@Test // fare rules of the chosen car type from the server; a type the server lacks gives the data error
+	@Test // backing out of the dial confirmation starts no call, and asking again still dials
+	public void aboutDialCancelled() {
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		a.findViewById(R.id.tel_text1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// cancel() is what the back key does, so no particular button is assumed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.tel_text1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:" + a.getString(R.string.tel2), shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test // fare rules of the chosen car type from the server
 	public void fareRules() {
-		Bundle b = new Bundle();
 		// Car type 1 is expected to give the comfort class with a start fee of 12, 2.6 per
 		// distance and 0.6 per time.
-		b.putInt("carType", 1);
-		PayRuleActivity a = Robolectric.buildActivity(PayRuleActivity.class,
-				new Intent(context(), PayRuleActivity.class).putExtra("bundle", b)).setup().get();
+		PayRuleActivity a = payRule(1);
 		waitFor(() -> text(a, R.id.car_type_text).length() > 0);
 		assertEquals("舒适型", text(a, R.id.car_type_text));
 		assertEquals("12", text(a, R.id.start_fee_text));
@@ -111,11 +150,24 @@
 		assertEquals("0.6", text(a, R.id.fee_time_text));
 		// The car image arrives after the texts, so it gets its own wait.
 		waitFor(() -> ((ImageView) a.findViewById(R.id.car_img)).getDrawable() != null);
-		// The same bundle is reused with a type the server lacks; only the toast of this second
-		// screen is checked.
-		b.putInt("carType", 5);
-		Robolectric.buildActivity(PayRuleActivity.class, new Intent(context(), PayRuleActivity.class).putExtra("bundle", b)).setup();
+	}
+
+	@Test // a type the server lacks gives the data error and leaves the car type and image empty
+	public void fareRulesDataError() {
+		PayRuleActivity a = payRule(5);
 		waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(a, R.id.car_type_text));
+		assertNull(((ImageView) a.findViewById(R.id.car_img)).getDrawable());
+	}
+
+	/**
+	 * Each call gets a fresh bundle, so one screen's car type never leaks into another's intent.
+	 */
+	private PayRuleActivity payRule(int carType) {
+		Bundle b = new Bundle();
+		b.putInt("carType", carType);
+		return Robolectric.buildActivity(PayRuleActivity.class,
+				new Intent(context(), PayRuleActivity.class).putExtra("bundle", b)).setup().get();
 	}
 
 	private WebViewActivity web(Intent intent) {
@@ -147,11 +199,14 @@
 		WebViewActivity hire = web(shadowOf(home).getNextStartedActivity());
 		assertEquals("司机招募", text(hire, R.id.title_text));
 		assertEquals("http://recruit.example/", url(hire));
+		// Only the fare-rule page offers the detail button.
+		assertNotEquals(View.VISIBLE, hire.findViewById(R.id.btn_bottom).getVisibility());
 
 		// An empty bundle, lacking fromType, falls back to the host_web string resource as the
 		// URL.
 		WebViewActivity site = web(new Intent(context(), WebViewActivity.class).putExtra("bundle", new Bundle()));
 		assertEquals("官方网站", text(site, R.id.title_text));
 		assertEquals(site.getString(R.string.host_web), url(site));
+		assertNotEquals(View.VISIBLE, site.findViewById(R.id.btn_bottom).getVisibility());
 	}
 }
